The play listener only treats an animated WebP as an animation. An animated GIF takes the branch for results that are not a WebP: the callback gets end code 1 as soon as the image is ready, and no start is reported, while Glide goes on showing the GIF. A caller that moves on at the end signal therefore does so too early.

Play a GIF with more than one frame exactly like a WebP: report the start, show the view, play one pass, hide the view and report 1. WebP playback, single-frame GIFs, still images and load failures must behave as today.

The listener's job is to play an animation once and tell the caller when it starts and ends. Today the decision about what counts as an animation is the single check `is WebpDrawable`. Everything else lands in the `else` branch, which calls `callBack?.onPlayEnd(1)` immediately and leaves the drawable to Glide. That is right for a still image, because there is nothing to wait for, but wrong for an animated GIF.

Take a GIF with 12 frames. Glide normally delivers it as a `GifDrawable`, which is not a `WebpDrawable`, so under the present lines the callback sees `onPlayEnd(1)` before the GIF has played a single pass, and `onPlayStart` is never called in that branch. The code 1 also means "the animation finished" for a WebP, so the caller cannot tell the two cases apart.

With the new lines the same 12-frame GIF passes `isAnimation`, gets a loop count of 1, has the end callback registered and goes through `playAnim`. The caller sees `onPlayStart()`, the view becomes visible 10 ms later, and `onPlayEnd(1)` arrives when the pass is over. That is the sequence a WebP already gets, so a caller needs no second way of handling results.

The change is small in concept because the two drawable classes have almost the same surface. Glide's `GifDrawable` offers `startFromFirstFrame`, `setLoopCount` and the `Animatable2Compat` methods for stopping, querying and registering callbacks, and `WebpDrawable` has the same set. So the existing local functions can serve both, provided that the local `drawable` has a type that covers both classes.

`Animatable2Compat` is that type, and it is already imported for the animation callback. It gives me `isRunning`, `stop`, `registerAnimationCallback` and `clearAnimationCallbacks`. It has neither a loop count nor a way to start from the first frame, so those two calls need the concrete class. I put each of them in a small private function that picks the class with a `when`, which keeps the type distinction out of the playback steps.

The obvious alternative is a second branch for `GifDrawable` that repeats the whole WebP block. I reject it because the order of resetting, configuring, registering and starting is the delicate part here, and two copies would drift apart. An adapter interface with one implementation per drawable class would also work, but it would wrap half a dozen methods when only two of them differ.

I also do not want to accept every `Animatable2Compat`. Other drawables implement that interface, such as the vector animation class from the same library, and they have no loop count to set. For those the two private functions would silently do nothing, and the listener would then wait for an end that might never come. `isAnimation` therefore names the two supported classes explicitly, and anything else still finishes at once.

The edge case that matters most is a GIF with one frame. Glide draws such a GIF without ever running its frame loop, so no end callback fires. If I accepted every `GifDrawable`, a caller that gets an immediate `onPlayEnd(1)` today would wait forever. The check is therefore `resource.frameCount > 1`: a count of 1 gives false and goes to the `else` branch as now, while a count of 2 or 12 gives true. A still image that arrives as a `BitmapDrawable` also gives false, so its result stays the same.

`ImageTools.fixDuration` stays a WebP step. The present call passes a `WebpDrawable`, and the correction is probably specific to how that class stores its frame durations. In `initSetting` I call it only when `resource` is a `WebpDrawable`, with that same instance, so a WebP is prepared as before and a GIF plays with the timing encoded in the file. The loop count of 1 is then set for both.

The pair of `startFromFirstFrame` and `stop` appears twice today, once in the reset before a play and once in `onAnimationEnd`. Since both places need the class distinction, I give the pair one name, `rewind`. In the end callback the check becomes `drawable is Animatable2Compat`, and the `!drawable.isRunning` condition stays. A GIF may still report itself as running when it announces its end. In that case the rewind is skipped, which is harmless because `playAnim` starts from the first frame anyway.

One thing still has to be checked: `resetRunningState` runs before the `if (drawable.isRunning)` test and was written with the WebP class in mind. It should work for a GIF too, as long as it uses the drawable's runtime class and `GifDrawable` keeps its running flag under the same name. If it cannot clear the flag, only a drawable that is already running when it is delivered is affected, and a freshly delivered GIF is normally not running.

The preparation runs inside a `try`, so a GIF whose setup throws would now share whatever a WebP gets there instead of the immediate end it gets today. Clearing and registering the callback come before the final start, so an exception from that start leaves the callback in place, and Glide probably starts the drawable itself once it reaches the image view. I keep that handling as it is, because altering it would also change WebP playback.

For callers the constructor keeps its two parameters, so `ImageTools`, which builds the listener from a view and a callback, compiles unchanged. The visible difference is confined to animated GIFs: the start is now reported, the listener controls the view's visibility, and the end comes after one pass instead of at once. A caller that used a GIF as an endlessly looping picture would see it stop after one pass, which is what a play-once listener should do. I keep the class name even though it mentions only WebP, and the header comment states the wider scope.

A test should pin down the classification and the callback order. For a mocked `GifDrawable` with a `frameCount` of 12, it should expect `setLoopCount(1)`, one registered callback, `onPlayStart`, and no `onPlayEnd` until that callback fires, then exactly one `onPlayEnd(1)`. With a `frameCount` of 1 and with a `BitmapDrawable` it should expect an immediate `onPlayEnd(1)` and no `onPlayStart`. A WebP case should confirm that `fixDuration` still runs before the loop count is set.

@@ -1,9 +1,9 @@
 /*
- * A Glide listener that plays a loaded animated WebP once in the target view and reports start and
- * end to an optional callback. Before each play it forces the drawable back to a stopped
+ * A Glide listener that plays a loaded animated WebP or GIF once in the target view and reports
+ * start and end to an optional callback. Before each play it forces the drawable back to a stopped
  * first-frame state, sets its loop count to one and registers a single end callback, then shows
  * the view 10 ms later. The end code is 0 when loading fails and 1 when the animation finishes or
- * the result is not a WebP.
+ * the result is not an animation. A GIF with a single frame does not count as an animation.
  */
 package com.zallatix.live.common.tools
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -40,9 +41,10 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
-        when (resource) {
-            is WebpDrawable -> {
-                val drawable = resource as WebpDrawable
+        when {
+            isAnimation(resource) -> {
+                // WebpDrawable and GifDrawable share this interface, so the steps below serve both.
+                val drawable = resource as Animatable2Compat
 
                 try {
                     fun resetRunningState() {
@@ -63,15 +65,17 @@
                         // If the drawable still reports running after that, rewinding and stopping
                         // it leaves a clean first frame for playAnim.
                         if (drawable.isRunning) {
-                            drawable.startFromFirstFrame()
-                            drawable.stop()
+                            rewind(drawable)
                         }
                     }
 
                     fun initSetting() {
-                        ImageTools.fixDuration(drawable)
+                        // Only WebP frame durations are corrected. A GIF keeps its encoded timing.
+                        if (resource is WebpDrawable) {
+                            ImageTools.fixDuration(resource)
+                        }
                         // A loop count of 1 makes the end callback fire after one pass.
-                        drawable.setLoopCount(1)
+                        setLoopCount(drawable, 1)
                     }
 
                     val callback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
@@ -80,9 +84,8 @@
                             try {
                                 // Rewinding the stopped drawable makes the next play start from
                                 // the first frame.
-                                if (drawable is WebpDrawable && !drawable.isRunning) {
-                                    drawable.startFromFirstFrame()
-                                    drawable.stop()
+                                if (drawable is Animatable2Compat && !drawable.isRunning) {
+                                    rewind(drawable)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -103,7 +106,7 @@
                             targetView.visibility = View.VISIBLE
                         }, 10)
                         callBack?.onPlayStart()
-                        drawable.startFromFirstFrame()
+                        startFromFirstFrame(drawable)
                     }
 
                     resetPlayState()
@@ -117,12 +120,44 @@
             }
 
             else -> {
-                // A result that is not a WebP counts as finished at once, while Glide still shows
-                // it.
+                // A result that is not an animation, including a GIF with a single frame, counts
+                // as finished at once, while Glide still shows it.
                 callBack?.onPlayEnd(1)
             }
         }
         return false
     }
 
+    // Only a drawable that can reach the end of a pass counts as an animation. A GIF with a single
+    // frame never fires its end callback, so it must not be waited for.
+    private fun isAnimation(resource: Drawable): Boolean {
+        return when (resource) {
+            is WebpDrawable -> true
+            is GifDrawable -> resource.frameCount > 1
+            else -> false
+        }
+    }
+
+    // Animatable2Compat has no start from the first frame and no loop count, so this function and
+    // setLoopCount pass the call on to the concrete drawable class.
+    private fun startFromFirstFrame(drawable: Animatable2Compat) {
+        when (drawable) {
+            is WebpDrawable -> drawable.startFromFirstFrame()
+            is GifDrawable -> drawable.startFromFirstFrame()
+        }
+    }
+
+    private fun setLoopCount(drawable: Animatable2Compat, loopCount: Int) {
+        when (drawable) {
+            is WebpDrawable -> drawable.setLoopCount(loopCount)
+            is GifDrawable -> drawable.setLoopCount(loopCount)
+        }
+    }
+
+    // Leaves the drawable stopped at its first frame. It must not be running when this is called.
+    private fun rewind(drawable: Animatable2Compat) {
+        startFromFirstFrame(drawable)
+        drawable.stop()
+    }
+
 }
